When a search finds several friends, their avatars often land on top of each other around the central image. Each angle is drawn at random without regard to the others, so an avatar can be partly or fully hidden and cannot be tapped. Avatars of an earlier result can also stay on screen when the current list of found friends is shorter than the one that was drawn.

Spread the avatars around the image so that each keeps as clear of the others as its distance allows. The distance must still reflect signal strength, and every old avatar must go before new results appear.

The problem sits in the angle that `layoutFriends` passes to `constrainCircle`. It is `Random().nextInt(360).toFloat()`, drawn anew for each friend inside the loop. Nothing in that expression knows where the previous avatars went, so two friends with similar signal strength can receive almost the same position. The radius comes from `rssiToRadius(amico.rssi, 64)`, so it cannot separate friends whose RSSI values are close.

Two example radii show this. Suppose one friend gets radius 150 and another gets radius 155, and the random draws are 40 and 55 degrees. In `ConstraintLayout` the angle starts at the top and runs clockwise, so the centers lie at about (96, -115) and (127, -89) relative to the central image. They differ by about 31 pixels horizontally and 26 pixels vertically. With avatars of 100 by 100 pixels, one covers most of the other.

This matters beyond looks, because each avatar is something the user taps to see a friend. An avatar that is covered completely is lost to the user, although the search did find that friend. The fault is also erratic, since the same friends may be well separated after one search and stacked after the next.

The radius is the part that carries information, so I leave it alone. Pushing a crowded avatar outward would make room, but it would also show a friend as farther away than the signal says. The angle has no meaning today, as it is purely random, so it is the free variable. The task therefore becomes choosing angles well for a given list of radii.

Dividing 360 degrees evenly by the number of friends is the simplest alternative. It ignores the radii, though: with many friends, two neighbours on short circles would still collide, while large gaps on the outer circles would go unused. Redrawing a random angle until it fits is another option, but it needs a retry limit and still has to decide what happens when nothing fits. I prefer to examine every whole degree and keep the best one, which covers both situations with one rule.

The rule needs a measure of how clear two avatars are of each other. The views are axis-aligned squares of equal size, so they are separate exactly when their centers differ by at least one side length horizontally or vertically. The larger of the two axis differences is therefore the right measure, and straight-line distance would be slightly off. For a side of 100 pixels, any value from 100 upward means no overlap. I put the position and this measure into a small private class, `AvatarSpot`, which holds the radius and the angle.

`placeAvatars` takes the radii and returns one spot per radius, in the same order as the input. For each radius it compares all 360 angles and takes the one whose smallest gap to the spots already chosen is largest. It does not need the avatar size at all: if some angle is free of the avatars placed so far, the angle with the largest gap is free too. If none is free, the same rule gives the least crowded angle.

Because spots are never moved once chosen, the order of choosing matters. An avatar on a short circle has little room to move, while one on a long circle has many distinct positions. I therefore process the radii from shortest to longest and store each result under its original index. The views themselves are still added in the order of `friends`, so only the choice of angles follows the sorted order.

With the same radii, 150 and 155, the new code handles the shorter one first. If its starting angle is again 40, it stays there, because there is nothing to avoid yet. For the second avatar the largest gap is at 180 degrees, where its center is at (0, 155). The vertical difference is then about 270 pixels, so the two squares are far apart. That holds whatever starting angle the second avatar draws.

I keep a random starting angle for each friend. The first avatar has no neighbours, so its position remains random, and the picture does not look the same after every search. For later avatars the start only decides between equally good angles, because a candidate replaces the current best only when its gap is strictly larger. An empty list yields an empty list of spots, and the loop over `friends` then does nothing.

There are cases where angles alone cannot help. Two avatars that both have radius 40 can be at most 80 pixels apart, so 100-pixel squares must overlap there. The new code still moves them to nearly opposite sides, which leaves a good part of each one exposed. I accept this, because the only way to avoid it is to change the distance or the avatar size. The choice is also greedy, so in a very crowded result it may miss an arrangement that a full search would find.

Clearing has to be right as well, because a leftover avatar is invisible to the placement and may end up under a new one. Today `removePreviousResult` walks the indices of `viewModel.friendToFind()`, which is the current list and not the one that was drawn. If five avatars are on screen and the list now holds two friends, only the ids `startID` and `startID + 1` are looked up, and three avatars remain. The list is probably refilled during a new search, so this depends on timing and on who is nearby.

A counter of drawn avatars would fix that, but it would be one more field to keep in step with the view. The avatars are numbered consecutively from `startID`, so I can instead walk the ids upward and remove views until an id has none. In the example of five avatars and two friends, that removes all five. The id increases on every pass, so the loop always ends, and it needs nothing from the view model.

A test of the placement should check gaps and not exact angles, because the start is random. For radii 150 and 155 the gap should always be at least 100, and the returned radii should match the input in order, including an unsorted input such as 155, 150. For two radii of 40, the gap should be clearly above zero but never above 80. A second test should draw five friends, shorten the list, and confirm that no view with an avatar id remains. `placeAvatars` is private, so such a test has to go through the fragment or loosen that visibility. The cost is no concern, since each friend needs only 360 candidates, each compared with the few spots already chosen.

@@ -4,7 +4,8 @@
  * first requires Bluetooth to be enabled, asking the system to enable it when off. It then
  * requires GPS through GpsUtils on API 23 and later before find() is called. Events from
  * findStatus switch the labels, buttons, progress and image animation, and a DONE status lays out
- * the results. The mResumed flag, shared by onResume, the Bluetooth result callback and the GPS
+ * the results, each avatar at the angle that leaves the most room to the others. The mResumed flag,
+ * shared by onResume, the Bluetooth result callback and the GPS
  * path, decides whether the next resume starts a new scan.
  */
 package selrovik.zaldetec.com.remote20.amico.ui
@@ -33,7 +34,10 @@
 import com.zaldetec.valdalor.commons.show
 import java.util.Random
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -230,10 +234,12 @@
 
     /**
      * For each friend, an image view is added to rootLayout and then placed on a circle around
-     * imageView. The radius comes from the friend's RSSI and the angle is a random whole number of
-     * degrees from 0 to 359.
+     * imageView. The radius comes from the friend's RSSI, and placeAvatars picks the angle so that
+     * the avatars keep clear of each other as far as their radii allow.
      */
     private fun layoutFriends(friends: List<Amico>) {
+
+        val spots = placeAvatars(friends.map { rssiToRadius(it.rssi, 64) })
 
         for ((i, amico) in friends.withIndex()) {
             val view = AppCompatImageView(requireContext())
@@ -267,13 +273,66 @@
                 constrainCircle(
                     view.id,
                     viewDataBinding.imageView.id,
-                    rssiToRadius(amico.rssi, 64),
-                    Random().nextInt(360).toFloat()
+                    spots[i].radius,
+                    spots[i].angle.toFloat()
                 )
                 applyTo(viewDataBinding.rootLayout)
             }
         }
     }
+
+    /**
+     * Place of one avatar on its circle around imageView. The angle is in whole degrees, starting
+     * at the top and running clockwise as in ConstraintLayout.
+     */
+    private class AvatarSpot(val radius: Int, val angle: Int) {
+
+        // Center of the avatar relative to the center of imageView
+        private val x = radius * sin(Math.toRadians(angle.toDouble()))
+        private val y = -radius * cos(Math.toRadians(angle.toDouble()))
+
+        /**
+         * The larger of the horizontal and vertical distances between the two centers. Avatars are
+         * squares of 100 by 100 pixels, so they do not overlap when this is 100 or more.
+         */
+        fun gapTo(other: AvatarSpot) = max(abs(x - other.x), abs(y - other.y))
+    }
+
+    /**
+     * Returns one spot for each radius, in the order of the list. Every spot gets the angle that
+     * leaves the largest gap to the spots chosen before it; when no angle is free, this is the
+     * least crowded one.
+     */
+    private fun placeAvatars(radii: List<Int>): List<AvatarSpot> {
+        val random = Random()
+        val spots = mutableMapOf<Int, AvatarSpot>()
+
+        // Short circles offer the least room, so they are served while most of it is still free.
+        for (i in radii.indices.sortedBy { radii[it] }) {
+            // The random start places the first avatar and decides between equally good angles.
+            val start = random.nextInt(360)
+            var best = AvatarSpot(radii[i], start)
+            var bestGap = smallestGap(best, spots.values)
+
+            for (turn in 1 until 360) {
+                val spot = AvatarSpot(radii[i], (start + turn) % 360)
+                val gap = smallestGap(spot, spots.values)
+
+                if (gap > bestGap) {
+                    best = spot
+                    bestGap = gap
+                }
+            }
+
+            spots[i] = best
+        }
+
+        return radii.indices.map { spots.getValue(it) }
+    }
+
+    // Gap to the closest spot already taken, or Double.MAX_VALUE when there is none
+    private fun smallestGap(spot: AvatarSpot, taken: Collection<AvatarSpot>): Double =
+        taken.fold(Double.MAX_VALUE) { gap, other -> min(gap, spot.gapTo(other)) }
 
     // Maps the signal strength to a distance from the center image
     private fun rssiToRadius(rssi: Int, imageSize: Int): Int {
@@ -298,13 +357,15 @@
 
     private fun removePreviousResult() {
 
-        // Walks ids startID to startID + n - 1, where n is the current size of friendToFind(); ids
-        // with no view in the layout are skipped.
-        for (i in viewModel.friendToFind().indices) {
-            val layoutView = viewDataBinding.rootLayout.findViewById<View>(i + startID)
-            layoutView?.let {
-                viewDataBinding.rootLayout.removeView(layoutView)
-            }
+        // layoutFriends numbers the avatars from startID without holes, so the walk ends at the
+        // first id with no view. The current size of friendToFind() may differ from what was drawn.
+        var id = startID
+        var avatar: View? = viewDataBinding.rootLayout.findViewById<View>(id)
+
+        while (avatar != null) {
+            viewDataBinding.rootLayout.removeView(avatar)
+            id++
+            avatar = viewDataBinding.rootLayout.findViewById<View>(id)
         }
     }
 
